When the pick list opens, in the dialog or in the popup, it always starts at the first item, even when the text view already shows a value from the list. With longer option lists the user has to scroll to find the current choice before changing it. The list should open scrolled to the entry that matches the value already shown. If nothing matches, it should open at the top as it does now.

Both ways of showing the list build a fresh ListView each time. In showEnterDialog, a local list gets a new MyAdapter and a FieldItemClickListener bound to the passed TextView. In initListView, which showPopuWindow calls after storing tv, the lv field gets an adapter and an ItemClickListener. Neither one looks at what the TextView currently shows, so a ListView that is just created always sits at position 0. The picked value ends up written into the text view, so the current choice is known every time the list opens. It is simply never used.

I want one private helper that finds the position of the item whose displayed text equals the TextView's text, and then calls setSelection on the list. Both paths call it right after wiring the adapter and listener. I could have put the lookup inside MyAdapter, since that class already holds the reflected field. But the dialog path creates its adapter inline, and keeping the search in the outer class lets both call sites stay one line long. The display rule has to match getView exactly. When name and numName are both non-null, the text is the named field read by reflection from a lookup on element 0. Otherwise it is the item's string form. So the helper uses the same condition and the same ""+value concatenation. Like the adapter, it does not call setAccessible, so anything the adapter cannot display cannot match either.

There are some edge cases. An empty or null text returns -1 and the list stays at the top. That covers a blank field on first open. An empty CateX2 is skipped before element 0 is touched. If the field lookup fails, the error is printed and -1 is returned, in the file's usual printStackTrace style. A single item whose field value is null is caught per item, so the search goes on. With duplicate texts, the first match wins. A null TextView is tolerated because initListView is public and can run before tv is set. setSelection in touch mode only scrolls the row to the top and adds no highlight, so item appearance and click handling stay the same. getNum, num and every caller's arguments are untouched.

Here is an example. The price options are shown with name and numName both null, and the price text view already shows the item at index 12. Today the dialog opens with row 0 first. With the helper, ""+priceOptions.get(12) equals the text, so row 12 opens at the top. For the case picker built with "CnName" and "CateXSN", a text of "请选择" that matches no CnName value gives -1, and the list opens at row 0 as before.

A test should pin down four things. A matching text returns its index in both the reflective and the plain-string modes. A non-matching or empty text returns -1. When there are duplicates, the first index is returned.

@@ -81,6 +81,52 @@
 		MyAdapter adapter = new MyAdapter(CateX2,context);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new ItemClickListener(this));
+		scrollToCurrent(lv, tv);
+	}
+
+	/**
+	 * Scrolls list so the item whose shown text equals current's text is at the top; leaves it at
+	 * the first item when nothing matches.
+	 */
+	private void scrollToCurrent(ListView list, TextView current) {
+		if (current == null) {
+			return;
+		}
+		int position = indexOfText(current.getText());
+		if (position >= 0) {
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Position of the first item shown with the given text, read the same way MyAdapter shows it,
+	 * or -1 when the text is empty or no item matches.
+	 */
+	private int indexOfText(CharSequence text) {
+		if (text == null || text.length() == 0 || CateX2 == null || CateX2.isEmpty()) {
+			return -1;
+		}
+		String target = text.toString();
+		Field field = null;
+		if (name != null && numName != null) {
+			try {
+				field = CateX2.get(0).getClass().getDeclaredField(name);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		for (int i = 0; i < CateX2.size(); i++) {
+			try {
+				String shown = field != null ? ""+field.get(CateX2.get(i)).toString() : ""+CateX2.get(i);
+				if (target.equals(shown)) {
+					return i;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -106,6 +152,7 @@
 		}
 		lv.setAdapter(new MyAdapter(CateX2,context));
 		lv.setOnItemClickListener(new FieldItemClickListener(this,tv));
+		scrollToCurrent(lv, tv);
 		
 		builder.setCancelable(true);
 		dialog = builder.create();
